When a user taps the agree button in the protocol confirm dialog without ticking the checkbox, the only response is a toast. Once it fades, nothing in the dialog shows what is missing, and the button simply seems not to work.

Please make the dialog itself point at the protocol row. On each refused tap the row should shake briefly, and its text should turn red and stay red until the box is ticked, then return to its normal colour. The toast and the rule for when agreeing is refused should stay as they are, and callers should not need to change anything.

The refusal lives in onAction. When isAgree is true, protocolCb and protocolContainer are both VISIBLE and the box is unchecked, the method fetches protocol_check_tooltip, hands it to ToastUtils.showToast and returns. It never reaches super.onAction, so the dialog stays open. That toast is the whole response, because nothing in this branch touches a view of the dialog.

The weakness is that the feedback is short-lived and detached from its cause. A toast is drawn apart from the row it talks about and goes away by itself. After that, the dialog looks exactly as it did before the tap. A user who looked elsewhere sees an agree button that does nothing, and the checkbox that blocks it has no mark on it.

I want two signals on the row. A short shake draws the eye at the moment of the tap, and a changed text colour stays for as long as the reminder is unanswered. The shake alone would have the same fault as the toast, since it is over in under half a second. The colour alone is easy to miss when it changes while the user is looking at the button. The toast stays, because it is the only one of the three that says in words what to do.

The simplest alternative is to disable the agree button until the box is ticked. That would change the rule itself: the tap would no longer reach onAction with isAgree true, the toast would never appear, and the user would get even less explanation. It would also need access to a button that the base class probably owns. Keeping the condition in onAction as it is, and adding to what happens inside it, is the smaller and safer step.

The colour needs some state. Before turning protocolTv red I have to remember its own colours, so that I can put them back. I keep them as a ColorStateList in normalProtocolColors, and null means that no highlight is on. One nullable field then serves as both the saved value and the flag, so the two cannot disagree. Saving textColors instead of a single int also keeps any state-dependent colours the layout may define.

Repeated taps are the case that is easiest to get wrong. Suppose the text is grey and the user taps agree twice without ticking. If every reminder saved the current colours, the second one would save red, and ticking the box would then restore red. So remindProtocol reads the colours only while normalProtocolColors is null. The second tap skips the colour step and only plays the shake again.

For the shake I use the platform's ObjectAnimator on the translationX of protocolContainer, so the box and the text should move together, given that the container presumably wraps both. Translation does not trigger a layout pass, so the rest of the dialog stays still. The distance is given in dp and multiplied by the display density. At a density of 3, SHAKE_DISTANCE_DP of 6 becomes 18 pixels, and the row passes through 0, 18, -18, 9, -9 and back to 0 within 400 milliseconds.

A tap can arrive while the previous shake is still running. Cancelling an animator leaves the property at its current value, so the row could be left a few pixels off. stopProtocolShake therefore cancels the animator and sets translationX to 0 itself, and shakeProtocol calls it before starting a new run. If the user has turned animations off in the system settings, the animator finishes at once on its last value, which is also 0. In that case the red text still carries the message.

Clearing belongs to the checkbox, because ticking it is the answer to the reminder. In initView I register an OnCheckedChangeListener that calls clearProtocolReminder when isChecked is true. Without a pending reminder that call does nothing, so ticking the box straight away has no visible effect beyond the tick. If the user later unticks the box, the text stays in its normal colour until the next refused tap. I think that is right, since the red marks a refused agreement and not merely an empty box.

A view holds only one checked-change listener, so the order of registration matters. Two activities in the program subclass this dialog as ProtocolDialog, and one of them overrides processProtocol. I register the listener before processProtocol runs, so a subclass that sets its own listener there still gets it. Such a subclass would lose the automatic clearing, and the text would then stay red after the tick. Whether any subclass does this still has to be checked.

The view can also go away with a reminder still on. If onDestroyView did nothing, the animator could keep running on a detached row. Worse, normalProtocolColors would stay non-null, so if the same dialog object were shown again, the next reminder would believe the highlight was already on and leave the new text uncoloured. Calling clearProtocolReminder there resets both fields. It touches the lateinit views only when a reminder has set one of those fields, so it is also safe if the views were never assigned.

For the red I take holo_red_light from the platform instead of assuming that the module has a suitable colour resource. It is looked up with resources.getColor and a null theme, the same way initView already looks up color_999999. Text that carries its own colour span, as the protocol keywords probably do, keeps that colour, and only the text around it turns red. That suits the purpose, because the keywords should still look like links.

Take a dialog with grey protocol text, a visible row and an unchecked box. Under the present code, onAction(true) shows the toast, returns, and leaves the text grey and the row still. Under the new code the same call shows the same toast, turns the text red, shakes the row and returns. Ticking the box then makes the text grey again, and the next onAction(true) goes to super.onAction as it does today. For onAction(false) nothing changes, because the condition still tests isAgree first.

A test should pin down those transitions: one refused tap turns the text red, and ticking restores the original textColors. It should make two refused taps before the tick as well, because that catches the mistake of saving red as the normal colour. Another case should call onAction(false) with the box unchecked and check that the row is untouched. A last one should tick the box in the middle of a shake and check that translationX is 0 afterwards. The comments on the class and on onAction describe the refusal, so they need to mention the reminder too.

@@ -3,11 +3,13 @@
  * checkbox, all read from fragment arguments. newInstance packs the texts and a ProtocolInfo into
  * a Bundle, and initData reads them back. initView then binds the extra views and calls
  * processProtocol, so it relies on initData having filled protocolInfo first. onAction blocks
- * agreement while a visible checkbox is unticked, and taps on keywords in the protocol text arrive
- * through onKeywordClick.
+ * agreement while a visible checkbox is unticked, and marks the protocol row until the box is
+ * ticked. Taps on keywords in the protocol text arrive through onKeywordClick.
  */
 package com.tmall.campus.ui.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -53,6 +55,18 @@
      */
     var protocolInfo: ProtocolInfo? = null
 
+    /**
+     * The protocol text's own colours, held only while the text is highlighted. Null means that
+     * there is no highlight.
+     */
+    private var normalProtocolColors: ColorStateList? = null
+
+    /**
+     * The last shake started on protocolContainer, kept so that it can be stopped when the box is
+     * ticked, when the next shake starts or when the view goes away.
+     */
+    private var protocolShake: ObjectAnimator? = null
+
     override fun initData() {
         super.initData()
 
@@ -93,13 +107,20 @@
         // these calls are skipped when they are absent.
         tvTitle?.textSize = 16f
         tvContent?.setTextColor(AppInfo.getAppContext().resources.getColor(R.color.color_999999, null))
+        // Ticking the box answers the reminder. Registered before processProtocol, so that an
+        // override of it can still set a listener of its own.
+        protocolCb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearProtocolReminder()
+            }
+        }
         processProtocol()
     }
 
     /**
      * isAgree false always passes through to super. Example: isAgree true, checkbox and container
-     * both VISIBLE, box unchecked → a toast is shown and the method returns, so the dialog stays
-     * open.
+     * both VISIBLE, box unchecked → a toast is shown, remindProtocol marks the protocol row and
+     * the method returns, so the dialog stays open.
      */
     override fun onAction(isAgree: Boolean) {
         // Agreeing requires the visible protocol checkbox to be ticked
@@ -108,6 +129,7 @@
         ) {
             val tooltipPrompt = getString(R.string.protocol_check_tooltip)
             ToastUtils.showToast(tooltipPrompt)
+            remindProtocol()
             return
         }
         super.onAction(isAgree)
@@ -121,6 +143,58 @@
         if (v == closeBtn) {
             dismiss()
         }
+    }
+
+    /**
+     * Marks the protocol row as the thing that holds the agreement back. The text colour stays
+     * changed until clearProtocolReminder, while the shake plays once per call.
+     */
+    private fun remindProtocol() {
+        // Save the colours only once, or a second reminder would save the highlight as normal
+        if (normalProtocolColors == null) {
+            normalProtocolColors = protocolTv.textColors
+            protocolTv.setTextColor(protocolTv.resources.getColor(REMINDER_COLOR, null))
+        }
+        shakeProtocol()
+    }
+
+    /**
+     * Ends a running shake and gives the protocol text its own colours back. Does nothing when no
+     * reminder is pending.
+     */
+    private fun clearProtocolReminder() {
+        stopProtocolShake()
+        normalProtocolColors?.let { protocolTv.setTextColor(it) }
+        normalProtocolColors = null
+    }
+
+    private fun shakeProtocol() {
+        stopProtocolShake()
+        val distance = SHAKE_DISTANCE_DP * protocolContainer.resources.displayMetrics.density
+        protocolShake = ObjectAnimator.ofFloat(
+            protocolContainer, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopProtocolShake() {
+        protocolShake?.let {
+            it.cancel()
+            // cancel() leaves the row wherever the shake had moved it
+            protocolContainer.translationX = 0f
+        }
+        protocolShake = null
+    }
+
+    /**
+     * Drops a pending reminder with its view, so that a view created later starts unmarked.
+     */
+    override fun onDestroyView() {
+        clearProtocolReminder()
+        super.onDestroyView()
     }
 
     override fun onKeywordClick(url: String, keyword: String) {
@@ -133,6 +207,13 @@
         const val ARG_NEGATIVE = "negative_text"
         const val ARG_POSITIVE = "positive_text"
         const val ARG_PROTOCOL = "protocol"
+
+        /** Colour of the protocol text while a reminder is pending. */
+        private const val REMINDER_COLOR = android.R.color.holo_red_light
+
+        /** Furthest the protocol row moves to either side during a shake. */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * This is the only place the five arguments are set. A dialog built with the plain
